When the web page's view is rebuilt, either because the system recreates the host or because the fragment returns from the back stack, the page always loads its start URL again. The reader loses the page they had reached and the history that back presses walk through. In a recreated fragment, the one-time scroll event can also be sent a second time for the same URL. A rebuilt page should reopen where the reader was, with working back navigation and no repeated event. If the configured URL has changed or nothing usable was kept, it should load the start URL as today.

The end of `onActivityCreated` calls `binding.webView.loadUrl(url)` unconditionally. That is right for a page opened for the first time, but the same method also runs when the system recreates the fragment and when its view is rebuilt after a stay on the back stack. `savedInstanceState` goes to `super.onActivityCreated` and then nothing in the opening of the page looks at it. Every rebuild is therefore treated as a first visit.

Two things are lost. The first is the back/forward list of the `WebView`, which `goBackIfPossible` needs before it can handle a back press. The second is `reachedThreshold`, which is a plain field starting at `false`. Its comment promises at most one event per fragment instance, and a recreated fragment is a new instance, so the reader can trigger the event again for a URL that has already reported it.

Take a reader who opens page A as the start URL and follows links to B and then C. If the host is recreated, the present code builds a new `WebView` and loads A, so the history holds only A and the first back press goes to the host. With the new code the history A, B, C is restored with C as the current entry. The first back press should then lead to B, because `goBackIfPossible` has an entry to return to.

The platform has a direct tool for this: `WebView.saveState` writes the back/forward list into a `Bundle`, and `restoreState` reads it back and loads the current entry. Saving only the current address and passing it to `loadUrl` would be smaller, but the reader would then see C with no way back to B. I could also keep the state in the activity-scoped `viewModel`, but it would not survive process death, and that is a case where the saved instance state is available. It would also require `WebViewController` to know about one fragment's history.

There are two paths to cover, and one `Bundle` field, `pageState`, serves both. When the system saves the fragment, `onSaveInstanceState` puts it into `outState`. When only the view goes away, the fragment instance stays alive and may never be saved, so `onDestroyView` fills the same field before the `WebView` is destroyed. I collect the state before `super.onDestroyView()`, because I do not want to depend on what the base class does with the binding there.

A save can also arrive while the fragment has no view, for example when it sits on the back stack and the host goes to the background. Calling `saveState` on a destroyed `WebView` would be wrong, so the `pageOpen` flag is true only from the moment the page has been opened until `onDestroyView`. Outside that span `capturePageState` returns what was collected earlier. `onActivityCreated` picks up the saved bundle before the config lookup, so a run that finds no config still passes the old state on at the next save.

The configured URL needs care. `WebConfig` has an `applyToFragment` method that takes this fragment, and it is applied again on each run of `onActivityCreated`, so `url` may differ from the one that was saved. Restoring in that case would show a page the configuration no longer asks for. I therefore store `url` next to the history and restore only when the two are equal. If the saved URL is A and the config now supplies D, `restorePage` returns `false` and D is loaded, exactly as a first visit would do it.

The scroll mark follows the same rule. When the saved URL matches and the event was already sent, `reachedThreshold` is set to `true` again and the recreated page stays silent. When the URL differs, a new fragment instance starts with `false`, and the new page can report its own event. I never set the latch back to `false`, so an instance that has already sent its event behaves as it does now.

Back handling has a catch when the instance survives. `handleOnBackPressed` sets `isEnabled` to `false` once there is no history to walk, and its comment says that later presses skip the callback. If that instance later gets its history restored into a new view, the list would be there but the callback would still be off. A successful restore therefore switches `backPressCallback` on again, and the comment in the callback has to say so. If the restore fails, I leave the flag alone.

Size is the main risk of saving web history. Saved instance state travels through a binder transaction, whose buffer is about one megabyte and is shared by the whole process, and too much data there crashes the app. I measure the bundle with a `Parcel` and, above 256 KB, write a copy without the `WebView` part. The URL and the scroll mark are tiny and still go through. The field keeps the full state, so a return from the back stack in the same process is not affected by this limit.

Failure has to end in a loaded page, never a blank one. `saveState` returns `null` when it cannot save, for instance when nothing has loaded yet, and then no history is stored. `restoreState` can return `null` as well, and I treat an empty list the same way. In all these cases `restorePage` reports `false`, and `binding.webView.loadUrl(url)` runs as it does today.

I put the restore exactly where the load stands now, so everything that prepares the `WebView` earlier in the method still comes first. The platform documentation warns against calling `restoreState` on a `WebView` that has already built up history. The preparation probably loads nothing itself, but that still has to be checked for pages that use an interrupt. I also promise nothing about form input or the exact scroll offset, because `saveState` is not documented to keep the displayed content.

The public fields `url`, `title`, `autoPlay` and `pageKey` keep their names and types, since `WebConfig` fills in the fragment from outside. `url` gains a second role as the key of the saved state, which I note in the comment on those fields. Apart from the `onSaveInstanceState` override, the new members are all private, so the only difference outside the class is that a rebuilt page continues instead of starting over.

A test should open A, move on to B, recreate the host, and check that the `WebView` is on B and can go back to A. It should do the same with the fragment on the back stack, including a save while the view is gone. Further cases are a config that supplies a different URL, which must load that URL, and a state above the limit, which must load the start URL without a second scroll event. One more case should disable the callback first and confirm that back presses walk the restored history.

@@ -4,12 +4,14 @@
  * optional interrupt is fetched by pageKey, and the shared WebViewController prepares the WebView
  * before the URL loads. Back presses walk the WebView history first and then go to the host
  * activity. A scroll listener sends a one-time event with the URL once the page scrolls past two
- * thirds of the screen height.
+ * thirds of the screen height. The WebView history and the mark that this event was sent are kept
+ * when the view is rebuilt, so the page reopens where the user was as long as the URL is the same.
  */
 package com.tz.gg.pipe.web
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
@@ -35,9 +37,23 @@
 @Route(path = "/pipe/sense/web")
 class WebFragment : BaseBindingFragment<WebBinding>() {
 
+    private companion object {
+        const val KEY_PAGE_STATE = "web_page_state"
+        const val KEY_PAGE_URL = "page_url"
+        const val KEY_THRESHOLD_REACHED = "threshold_reached"
+        const val KEY_WEB_VIEW_STATE = "web_view_state"
+
+        /**
+         * Saved instance state shares the binder buffer of about 1 MB with the whole process, so a
+         * very long history is left out of it.
+         */
+        const val MAX_SAVED_STATE_BYTES = 256 * 1024
+    }
+
     /**
      * These fields are read in onActivityCreated only after config.applyToFragment(this), so they
-     * must hold their final values by then.
+     * must hold their final values by then. url also identifies the saved page state: a page is
+     * only restored for the url it was opened with.
      */
     var url = ""
     var title = ""
@@ -58,9 +74,22 @@
 
     /**
      * Latch for the one-shot scroll event; it is never reset, so the event fires at most once per
-     * fragment instance.
+     * fragment instance. It is saved with the page state, so a fragment recreated for the same url
+     * does not send the event again.
      */
     private val reachedThreshold = AtomicBoolean(false)
+
+    /**
+     * Page state collected by the last capturePageState() call or taken from the saved instance
+     * state. It outlives the view, so it also serves a return from the back stack.
+     */
+    private var pageState: Bundle? = null
+
+    /**
+     * True from the moment the page is opened until the view is destroyed; only then may the
+     * WebView be asked for its state.
+     */
+    private var pageOpen = false
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): WebBinding {
         return WebBinding.inflate(inflater, container, false)
@@ -80,7 +109,7 @@
         override fun handleOnBackPressed() {
             if (!viewModel.goBackIfPossible(binding.webView)) {
                 // Once disabled, later back presses skip this callback even if the WebView gains
-                // history again.
+                // history again; only restorePage() enables it for a restored history.
                 isEnabled = false
                 LogConfig.Logger.log(ByteDecryptor.decryptBytes(byteArrayOf(),126))
                 (activity as? HostActivity)?.let { host ->
@@ -96,6 +125,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Read before the config lookup, so the state is passed on even if no config is found.
+        if (pageState == null) {
+            pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+        }
 
         // 服务发现：按名称查找配置并应用到当前页面
         val config = ServiceRouter.findService(
@@ -123,11 +156,23 @@
         binding.loadStartButton.setOnClickListener {
             viewModel.loadStartUrl(binding.webView)
         }
-        binding.webView.loadUrl(url)
+        if (!restorePage()) {
+            binding.webView.loadUrl(url)
+        }
+        pageOpen = true
         setupScrollListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageState = capturePageState()
+        pageState?.let { outState.putBundle(KEY_PAGE_STATE, limitSize(it)) }
+    }
+
     override fun onDestroyView() {
+        // Collected while the WebView is still alive; the fragment may return from the back stack.
+        pageState = capturePageState()
+        pageOpen = false
         super.onDestroyView()
         // Any exception while stopping or destroying the WebView is ignored so teardown still
         // finishes.
@@ -135,6 +180,53 @@
             binding.webView.stopLoading()
             binding.webView.destroy()
         } catch (_: Exception) { }
+    }
+
+    /**
+     * Restores the WebView history and the scroll latch from pageState. Returns false when the
+     * caller still has to load the url.
+     */
+    private fun restorePage(): Boolean {
+        // The config may supply another url than last time; then the old page no longer applies.
+        val state = pageState?.takeIf { it.getString(KEY_PAGE_URL) == url } ?: return false
+        if (state.getBoolean(KEY_THRESHOLD_REACHED)) reachedThreshold.set(true)
+
+        val webViewState = state.getBundle(KEY_WEB_VIEW_STATE) ?: return false
+        val history = binding.webView.restoreState(webViewState)
+        if (history == null || history.size == 0) return false
+        // The callback may have been disabled before the view was rebuilt.
+        backPressCallback.isEnabled = true
+        return true
+    }
+
+    /**
+     * Collects the state of the open page, or returns the last known state when no page is open.
+     */
+    private fun capturePageState(): Bundle? {
+        if (!pageOpen) return pageState
+        val webViewState = Bundle()
+        val history = binding.webView.saveState(webViewState)
+        return Bundle().apply {
+            putString(KEY_PAGE_URL, url)
+            putBoolean(KEY_THRESHOLD_REACHED, reachedThreshold.get())
+            // saveState returns null when there is nothing to restore from.
+            if (history != null) putBundle(KEY_WEB_VIEW_STATE, webViewState)
+        }
+    }
+
+    /**
+     * Returns the state itself, or a copy without the WebView history when it is too large to save.
+     */
+    private fun limitSize(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        val size = try {
+            parcel.writeBundle(state)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+        if (size <= MAX_SAVED_STATE_BYTES) return state
+        return Bundle(state).apply { remove(KEY_WEB_VIEW_STATE) }
     }
 
     private fun setupScrollListener() {
